Moving focus out of the browser view to the next or previous control gets stuck when the neighbouring control cannot take focus, for example because it is disabled or hidden. Only that one neighbour is ever tried, so keyboard users stay where they are even though a usable control sits right behind it. Focus should go to the nearest sibling in the requested direction that really takes it, still wrapping around at both ends. If no other sibling takes it, the composite itself should be asked for focus, as already happens when it is an only child.

Both focusNextComposite and focusPrevComposite collect the children of the parent, find the position of the composite among them, pick exactly one neighbour and call setFocus() on it. The only branch in that choice is for wrapping: the last child goes to index 0, and the first child goes to siblings.size() - 1. Whatever setFocus() answers is thrown away.

That discarded answer is the cause of the problem. In SWT, setFocus() returns a boolean that tells whether the control took focus, and a disabled or invisible control refuses it. When the chosen neighbour refuses, nothing else happens: no further sibling is tried, and the method returns as if it had done its job. The widgets HeavyweightWidget, OffScreenRenderWidget and WindowedWidget pass the browser view to both methods, so the result for the user is probably a browser that cannot be left by keyboard in that direction.

Take a parent with three children: the browser view at index 0, a disabled button at 1 and an enabled text field at 2. Asking for the next composite today computes index 0, which is not the last, and calls setFocus() on index 1. The button refuses and the text field is never considered. With a walk, offset 1 gives index 1, which refuses, and offset 2 gives index 2, which accepts, so focus lands in the text field.

The backward direction has the same flaw at the wrap. With the browser view at 0, a text field at 1 and a hidden panel at 2, focusPrevComposite goes to index 2 and stops at a panel that cannot take focus. Walking with a step of -1, the first candidate is floorMod(0 - 1, 3), which is 2, and the second is floorMod(0 - 2, 3), which is 1, the text field. I use Math.floorMod because the plain remainder operator would give -1 and -2 here, and neither is a valid list index.

The two methods differ only in direction, so I want the search in one private method, moveFocus, that takes the step as an argument. Repeating the loop in both would invite them to drift apart. The public shape does not move: both methods keep their names, parameters and void return type, and their check for a missing or disposed parent stays in front of the search. Callers need no adjustment.

An obvious alternative is to filter the children by isEnabled() and isVisible() first and then focus the first one left. I prefer to rely on the result of setFocus(). Being enabled and visible is not the whole story, since a control created with the NO_FOCUS style can also refuse. Asking the control itself covers every such reason without my having to list them, and a composite can still offer the focus to its own children as part of that call.

There is a trap in trusting the boolean alone, though. A sibling may have a focus listener that immediately hands focus to some other control. In that case setFocus() can return false although focus has in fact moved, and a naive loop would carry on and pull it away again. Today such a sibling works, because its answer is ignored. To keep that working I remember display.getFocusControl() before each attempt and also stop when it is a different control afterwards. A plain refusal leaves the focus control as it was, so the walk continues.

Listeners also matter for disposal. The present code makes a single setFocus() call on a list it has just read, so nothing can go stale in between. Once several controls are tried in turn, a listener triggered by one attempt may dispose another child, and calling setFocus() on a disposed control throws SWTException. A check of isDisposed() just before each attempt removes that new risk. I read the display once before the loop for the same reason, as getDisplay() on a composite disposed midway would throw as well.

The loop runs from offset 1 to the number of children inclusive, so the last candidate is the composite itself. For an only child this matches the present lines: with one element, index 0 is both first and last, and either method calls setFocus() on the composite. For a parent where every other sibling refuses, the outcome is new: the composite is asked for focus, where today only the refusing neighbour is asked. I find that the natural end of a search that wraps, and it keeps the two situations consistent.

When the direct neighbour accepts focus, nothing changes. Offset 1 from index 1 of three gives index 2 forwards and index 0 backwards, the same controls as now, and the loop ends there. The order is still the one returned by getChildren(). I do not switch to the parent's tab list, because that would alter which control comes next for layouts that already behave well.

Collecting a stream into a list is more than this needs, so Arrays.asList over the children array is enough, and only indexOf, size and get are called on it. With both stream pipelines gone, the Collectors import has no remaining purpose and goes too. The comments about wrapping move into the documentation of the two methods, which also states where the search ends.

Tests should use a shell with real controls and pin a disabled neighbour and a hidden neighbour in each direction, a refusing control right at the wrap, and an only child. Two more deserve a case: a sibling whose listener forwards focus elsewhere, which must keep the forwarded focus, and a listener that disposes a later sibling, which must not cause an exception. One thing still has to be checked by hand on each platform: how a second browser view as a sibling answers setFocus(), since its focus may live in a native window.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Rectangle;
@@ -165,6 +164,10 @@
     }
   }
 
+  /**
+   * Moves focus to the nearest following sibling that takes it. The search wraps around, so the
+   * first sibling follows the last, and it ends at the composite itself.
+   */
   static void focusNextComposite(Composite composite) {
     Preconditions.checkNotNull(composite);
 
@@ -176,18 +179,13 @@
     if (parent == null || parent.isDisposed()) {
       return;
     }
-    final List<Control> siblings = Arrays.stream(parent.getChildren()).collect(Collectors.toList());
-    final int compositeIndex = siblings.indexOf(composite);
-
-    // Focus wraps around, so the first sibling follows the last.
-    if (compositeIndex == siblings.size() - 1) {
-      // We focus on the first element if it is the end of the list.
-      siblings.get(0).setFocus();
-    } else {
-      siblings.get(compositeIndex + 1).setFocus();
-    }
-  }
-
+    moveFocus(composite, parent, 1);
+  }
+
+  /**
+   * Moves focus to the nearest preceding sibling that takes it. The search wraps around, so the
+   * last sibling precedes the first, and it ends at the composite itself.
+   */
   static void focusPrevComposite(Composite composite) {
     Preconditions.checkNotNull(composite);
 
@@ -199,15 +197,7 @@
     if (parent == null || parent.isDisposed()) {
       return;
     }
-    final List<Control> siblings = Arrays.stream(parent.getChildren()).collect(Collectors.toList());
-    final int siblingIndex = siblings.indexOf(composite);
-
-    // Wraps from the first sibling to the last.
-    if (siblingIndex == 0) {
-      siblings.get(siblings.size() - 1).setFocus();
-    } else {
-      siblings.get(siblingIndex - 1).setFocus();
-    }
+    moveFocus(composite, parent, -1);
   }
 
   /**
@@ -222,6 +212,44 @@
     return rectangle;
   }
 
+  /**
+   * Offers focus to the children of {@code parent} one by one, starting next to {@code composite},
+   * until one of them takes it.
+   * <p>
+   * The {@code composite} comes last, so it is asked only when no other child takes focus or when
+   * it is the only child.
+   * </p>
+   *
+   * @param step {@code 1} to walk forwards, {@code -1} to walk backwards
+   */
+  private static void moveFocus(Composite composite, Composite parent, int step) {
+    final Display display = parent.getDisplay();
+    final List<Control> siblings = Arrays.asList(parent.getChildren());
+    final int compositeIndex = siblings.indexOf(composite);
+    final int count = siblings.size();
+
+    for (int offset = 1; offset <= count; offset++) {
+      // floorMod keeps the index inside the list when walking backwards past the first sibling.
+      final Control sibling = siblings.get(Math.floorMod(compositeIndex + step * offset, count));
+
+      // A focus listener called for an earlier sibling could have disposed this one.
+      if (sibling.isDisposed()) {
+        continue;
+      }
+
+      final Control focusedBefore = display.getFocusControl();
+      if (sibling.setFocus()) {
+        return;
+      }
+
+      // setFocus can also return false when a focus listener of the sibling has passed focus on
+      // to another control. Focus has moved then, so it must not be taken away again.
+      if (display.getFocusControl() != focusedBefore) {
+        return;
+      }
+    }
+  }
+
   private enum DpiZoomLevel {
 
     /**
